When a payment information message status lookup fails, nothing in this operation ties the failure to the message id that was asked for. Every such failure delivered to a flow should identify its message, without altering the error's type, message or cause or the successful result.

The operation hands its own callback straight to the superclass method, so whatever failure arrives there reaches the flow exactly as the superclass produced it. The message id is known here, but this method never attaches it to the outcome. The lookup exists to find a message from its id alone, and a flow that checks many ids gets failures that are hard to tell apart. The superclass may put the id in some of its texts; I still have to check that, but this method does not guarantee it.

I pass the superclass a small callback that delegates to the original. Success goes through with the same result object. On error I add a suppressed exception naming the id, then pass on the same throwable. Wrapping the failure in a new exception would be more prominent, but it would change the type and message that error mapping and existing handlers probably depend on. The method signature stays as it is, which matters because the connector configuration refers to this operation class and the runtime supplies its arguments.

Take message id 12 and a request that fails with a throwable whose message is "not found". Today the flow's callback receives that throwable with nothing added by this method. Afterwards it receives the same instance, still saying "not found", with one more suppressed entry reading "Status lookup for payment information message id 12". If the lookup for 12 succeeds, the callback gets the very result the superclass delivered, as it does now.

A null id is still not checked here; if it leads to a failure through the callback, the note simply ends in "null". An exception thrown directly by the superclass call, rather than delivered to the callback, carries no note. The note is visible in full stack traces and through getSuppressed, not in the main message. A test should pin that the failure is the same instance with its message intact and the id in its suppressed entry, and that success passes on the same result once. The comments that promise unchanged forwarding also need to be corrected.

@@ -2,9 +2,9 @@
  * Exposes one non-blocking Mule operation that reports a payment information message's status and
  * a link to its content, given only the message id. It lets a flow locate a message before calling
  * the content operation, which needs the matching status. The runtime injects the configuration
- * and connection and fills the request and override groups. The method forwards all arguments
- * unchanged to the superclass method of the same name. The result comes back through the
- * completion callback.
+ * and connection and fills the request and override groups. The method forwards the arguments to
+ * the superclass method of the same name and wraps the completion callback, so that a failure
+ * names the message id it was requested for. The result comes back through that callback.
  */
 package com.garletia.connectors.mediusconnectormule4.internal.operation;
 
@@ -28,6 +28,7 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 
 /**
@@ -74,7 +75,20 @@
             ConfigurationOverrides overrides,
         CompletionCallback<InputStream, Object> callback) {
         // The boxed Integer id is not null-checked here. Message id 12 is handed to the superclass
-        // as 12, and the callback is forwarded without being completed in this method.
-        super.getPaymentInformationMessageStatus(config, connection,  messageIdUriParam,  parameters,  overrides,  callback);
+        // as 12, and a failure delivered for it carries a suppressed note naming message id 12.
+        super.getPaymentInformationMessageStatus(config, connection,  messageIdUriParam,  parameters,  overrides,
+            new CompletionCallback<InputStream, Object>() {
+                @Override
+                public void success(Result<InputStream, Object> result) {
+                    callback.success(result);
+                }
+
+                @Override
+                public void error(Throwable failure) {
+                    // A suppressed note keeps the failure's own type, message and cause as they are.
+                    failure.addSuppressed(new Exception("Status lookup for payment information message id " + messageIdUriParam));
+                    callback.error(failure);
+                }
+            });
     }
 }
